Each guide module (exchange, found, banner) is described in three separate places in this activity. The starter checks the seen flag, the image lookup picks the pictures, and the end-of-guide step sets the flag, each with its own switch on the module code. Adding a module or renaming a key means editing all three and keeping them in step. A slip, such as checking one key and saving another, would quietly show a guide forever or never. Each module's code, seen-flag key and images should be declared once. Launch, display and saved-flag behaviour must stay exactly as today.

The activity turns an integer module code into two things: a preference key that records whether the guide has been seen, and the drawable ids to show. Today that mapping is written out three times. `startInstace` switches on `from` to read one of `FROM_EXCHANGE_PAGE_KEY`, `FROM_FOUND_PAGE_KEY` or `FROM_BANNER_PAGE_KEY`. `addGuideDrawIds` switches on the same codes to fill `drawIds`. `finishBrowser` switches a third time to save `true` under the matching key.

Nothing ties these three switches together except care. The comment in `finishBrowser` says the flag set matches the guide that was shown. That holds only because someone copied the same case labels and key constants into each block. A fourth module would need three new cases. If the starter's case and the finishing case disagreed on a key, the guide would either reappear on every visit or never show at all. Nothing would fail loudly. That is the weakness I want to remove.

My approach is to describe each module once, as a small private record holding the code, the preference key and the image array. The three modules go into one static array. A lookup walks that array and returns the entry whose code equals `from`, or null when no entry matches. The three call sites then ask the lookup and act on the entry: read its key, copy its images, or save its key.

I could instead keep switches and pull them into two helpers, one returning the key and one returning the images. That halves the duplication but still leaves two switches to keep aligned on the same codes. A single table row per module is the shape that actually removes the pairing problem. A map keyed by code would also work. With three entries, though, a plain array and a loop are simpler, avoid boxing, and match how modestly the file is written.

Unknown codes need care, because the current code gives them a deliberate meaning. In `startInstace`, `hadShow` starts as `true`, and a code matching no case leaves it that way, so nothing is started and `PreferenceUtil` is never touched. With the lookup, I write `hadShow` as "no entry, or the stored flag". The `||` short-circuits, so an unknown code still yields `true` without reading preferences. For `from = 7` the old code logs `hadShow =  true` and starts nothing. The new code finds no entry, logs the same line and also starts nothing.

A known code behaves as before. For `from = FROM_FOUND_PAGE` (0x02), the old switch reads `"FOUND_PAGE"` with default `false`. If the flag is unset, it starts the activity with `FROM_KEY` set to 2. The lookup returns the found entry, whose key is the same `FROM_FOUND_PAGE_KEY` constant, so the same key is read with the same default. The intent gets the same extra. The stored key strings are unchanged, so flags users already have on their devices keep working.

In `addGuideDrawIds`, the missing-extra case still reads `-1`, which has no table entry. `drawIds` is therefore left alone, and the one-element default array from the base class is kept as today. For a known code I assign a copy of the entry's array rather than the array itself. The old code built a fresh array on every call, and I cannot rule out that the base screen changes `drawIds` in place while paging. Sharing one static array would let that change leak into the next launch, and cloning avoids it. For `FROM_EXCHANGE_PAGE`, the result is still the two exchange images in the same order.

`finishBrowser` keeps its contract. It uses the same `from` field that `addGuideDrawIds` filled, so it finds the same entry and saves `true` under that entry's key. When `from` has no entry, nothing is saved, exactly as when no case matched before. I keep the existing comments and reword only those that speak of matching cases, so they describe table entries instead.

On initialisation order: the table refers to the `FROM_*` codes and `*_KEY` strings, which are compile-time constants, and to `R.drawable` ids, which are static finals of the app. The static array can be built at class load without ordering problems. I place it after the constants anyway so it reads naturally. The record class is private and nested, so the public constants, `FROM_KEY` and the signature of `startInstace` all stay exactly as they are. Anything calling the starter with one of the three public codes gets the same outcome.

I also add a sentence to the file's header comment saying that the per-module data lives in one table. The next person adding a module then knows to add one row rather than look for three switches. I add nothing else: no new public entry point and no new module, since that would need drawables I have no grounds to assume.

A test should pin down the following for each of the three codes. With the flag unset, the starter launches the activity with `FROM_KEY` equal to the code. With the flag set, it launches nothing. `addGuideDrawIds` yields the expected ids in order: two for exchange, one each for found and banner. `finishBrowser` sets exactly that module's key and leaves the other two alone. A code outside the table should start nothing and read no preference. A launch without the extra should keep the base default images and save no flag.

Another useful check is that two successive launches of the exchange guide each get a `drawIds` array with identical contents. Mutating the first array must not affect the second. That is the property the clone protects.

@@ -3,6 +3,8 @@
  * The caller's module code travels to the activity as an intent extra. The activity uses it to
  * choose the images and, once the guide ends, to set that module's seen flag in PreferenceUtil.
  * The static starter does nothing when that flag is already set.
+ * Each module's code, seen-flag key and images are declared once, in GUIDE_MODULES; a new
+ * module needs only a new entry there.
  */
 package com.lanravo.pregnancypartner;
 
@@ -39,6 +41,44 @@
     private int from ;
 
     /**
+     * 各模块的指导图配置：模块码、已浏览的Preference key、指导图
+     */
+    private static final class GuideModule {
+        final int from;
+        final String prefKey;
+        final int[] drawIds;
+
+        GuideModule(int from, String prefKey, int[] drawIds) {
+            this.from = from;
+            this.prefKey = prefKey;
+            this.drawIds = drawIds;
+        }
+    }
+
+    // The exchange module has two images; the found and banner modules have one each.
+    private static final GuideModule[] GUIDE_MODULES = new GuideModule[]{
+            new GuideModule(FROM_EXCHANGE_PAGE, FROM_EXCHANGE_PAGE_KEY,
+                    new int[]{R.drawable.preg_guide1_main_exchange ,
+                            R.drawable.preg_guide2_main_exchange }),
+            new GuideModule(FROM_FOUND_PAGE, FROM_FOUND_PAGE_KEY,
+                    new int[]{R.drawable.preg_guide_found_tools}),
+            new GuideModule(FROM_BANNER_PAGE, FROM_BANNER_PAGE_KEY,
+                    new int[]{R.drawable.preg_guide_banner_topic_button}),
+    };
+
+    /**
+     * @return 对应模块的配置，未知模块码返回null
+     */
+    private static GuideModule findModule(int from){
+        for (GuideModule module : GUIDE_MODULES){
+            if(module.from == from){
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 未浏览过对应模块的指导图时启动
      * @param context 必传
      * @param from FROM_EXCHANGE_PAGE, FROM_FOUND_PAGE 或 FROM_BANNER_PAGE
@@ -47,20 +87,11 @@
         Logcat.dLog("null != context " + (null != context));
         Logcat.dLog("from =  "+from );
         if(null != context){
-            // Starts as true, so a code that matches no case counts as already shown and nothing
-            // is started.
-            boolean hadShow = true ;
-            switch (from){
-                case FROM_EXCHANGE_PAGE:
-                     hadShow = PreferenceUtil.getInstance(context).getBoolean(FROM_EXCHANGE_PAGE_KEY , false);
-                    break;
-                case FROM_FOUND_PAGE:
-                    hadShow = PreferenceUtil.getInstance(context).getBoolean(FROM_FOUND_PAGE_KEY , false);
-                    break;
-                case FROM_BANNER_PAGE:
-                    hadShow = PreferenceUtil.getInstance(context).getBoolean(FROM_BANNER_PAGE_KEY , false);
-                    break;
-            }
+            // A code with no entry in GUIDE_MODULES counts as already shown: preferences are not
+            // read and nothing is started.
+            GuideModule module = findModule(from);
+            boolean hadShow = null == module
+                    || PreferenceUtil.getInstance(context).getBoolean(module.prefKey , false);
             Logcat.dLog("hadShow =  "+hadShow );
             if(!hadShow){
                 Intent intent = new Intent(context , PPOtherPageGuideAct.class);
@@ -77,40 +108,25 @@
     public void addGuideDrawIds() {
         Intent intent = getIntent();
         if(null != intent){
-            // Defaults to -1 when the extra is missing. That matches no case, leaving the
-            // one-element default array.
+            // Defaults to -1 when the extra is missing. That has no entry in GUIDE_MODULES,
+            // leaving the one-element default array.
             from = intent.getIntExtra(FROM_KEY , -1);
         }
-        switch (from){
-            // The exchange module has two images; the found and banner modules have one each.
-            case FROM_EXCHANGE_PAGE:
-                drawIds = new int[]{R.drawable.preg_guide1_main_exchange ,
-                        R.drawable.preg_guide2_main_exchange };
-                break;
-            case FROM_FOUND_PAGE:
-                drawIds = new int[]{R.drawable.preg_guide_found_tools};
-                break;
-            case FROM_BANNER_PAGE:
-                drawIds = new int[]{R.drawable.preg_guide_banner_topic_button};
-                break;
+        GuideModule module = findModule(from);
+        if(null != module){
+            // A copy, so changes made by the base screen never reach the shared table.
+            drawIds = module.drawIds.clone();
         }
     }
 
     @Override
     public void finishBrowser() {
         //指导浏览过的Preference key
-        switch (from){
-            // Uses the same from as addGuideDrawIds, so the flag set matches the guide that was
-            // shown.
-            case FROM_EXCHANGE_PAGE:
-                PreferenceUtil.getInstance(this).saveBoolean(FROM_EXCHANGE_PAGE_KEY,true);
-                break;
-            case FROM_FOUND_PAGE:
-                PreferenceUtil.getInstance(this).saveBoolean(FROM_FOUND_PAGE_KEY,true);
-                break;
-            case FROM_BANNER_PAGE:
-                PreferenceUtil.getInstance(this).saveBoolean(FROM_BANNER_PAGE_KEY,true);
-                break;
+        // Uses the same from and the same GUIDE_MODULES entry as addGuideDrawIds, so the flag
+        // set matches the guide that was shown.
+        GuideModule module = findModule(from);
+        if(null != module){
+            PreferenceUtil.getInstance(this).saveBoolean(module.prefKey,true);
         }
     }
 
